The comment message list refreshes as soon as a message event or a user data event arrives, even while the user is writing a reply in the bottom input block. The message being answered can then move or disappear in the middle of the reply.

Such refreshes should wait while the reply input is open, and run once when it closes or when the user leaves the page and returns. Sending a reply already reloads the list, so no extra refresh should follow. With the input closed, and for the red-dot update, refreshing should stay immediate.

The fragment has two event subscribers that refresh the list without looking at what the user is doing. onEventMessageDataChange calls showRefreshLoading for every MessageEvent, and onEventUserDataChanged does the same for a UserEvent whose eventType is 1. Neither of them checks whether the bottom input block is on screen. refreshIfUserDataChanged also refreshes unconditionally once userDataChanged is set.

That is awkward because this page is both a list and a place to write. The class comment says that the input block stays hidden until a reply is started, so a visible block means that the user is answering one of the items. A refresh at that moment probably puts new rows at the top and moves the item being answered. The messages that trigger it are also the least urgent thing for somebody in the middle of a sentence.

I want to hold these refreshes back, not drop them. A dropped MessageEvent would leave the list stale with nothing to correct it, whereas a remembered one only delays the new rows. One boolean, refreshPending, is enough for that. A refresh is not tied to a particular event, so nothing is gained by keeping the events themselves or counting them.

To decide whether a reply is open, I read the visibility of the view with id ly_comment_input. The alternative is to test sendData, which showReplyInput fills. The class comment says that only showReplyInput writes that field, so it is never reset after a reply is sent. Testing it would keep holding refreshes back after the first reply. The block's visibility is already what onSendReply and showCommentList change, so it describes the present state correctly.

The lookup has to tolerate a missing view. The present subscribers do not touch the view themselves, so an event that arrives when the fragment has no view goes straight to showRefreshLoading today. If the new check used view!!, that event would throw instead. With view?.findViewById and a comparison against View.VISIBLE, a missing view counts as "no reply open", and the event takes the same route as before.

Take a MessageEvent that arrives while the block is visible. Under the present lines, showRefreshLoading runs at once. Under the new lines, refreshUnlessReplying finds the block open, sets refreshPending to true and returns. If two more MessageEvents follow, today's code makes three showRefreshLoading calls during the reply, while the new code leaves refreshPending at true. When showCommentList then hides the block, exactly one showRefreshLoading call follows.

Now take a UserEvent with eventType 1 while the block is GONE. Today it calls showRefreshLoading and then sets userDataChanged to true. With the new code, refreshUnlessReplying sees a closed block, sets refreshPending to false, calls showRefreshLoading, and userDataChanged becomes true afterwards as before. Other event types still do nothing, because the when expression has no branch for them.

There are three ways for the hold to end. showCommentList sets the block to GONE, so a pending refresh can run right after that. onSendReply hides the block too, but it already calls presenter.loadFirstPage(), so running the pending refresh there would load the list twice. In that method I only clear refreshPending before the first page is loaded.

The third way is leaving the page. A user may start a reply, go to another screen and come back with the block still open, and without a further rule the list could stay stale for a long time. Returning to the page is a natural break, so onStart runs whatever is pending, even if the block is still visible. On the first start refreshPending is false, so onStart adds no refresh to the initial load. The refresh does not set the block's visibility in any of these lines.

updateRedDot needs separate thought. It sets _red_dot to 1 on the shared indicator and then refreshes, so that the next query carries the value. If I held that refresh back, the indicator would already have changed while the list still showed rows from the old query, and loading a further page could mix the two. It is also a direct request from a caller and not a background event. I therefore leave it immediate and only clear refreshPending, since the refresh it starts covers anything that was waiting.

refreshIfUserDataChanged goes through the same check, because otherwise the user data flag would bypass the hold. It still clears userDataChanged right away, but the request is not lost when a reply is open, since refreshPending then carries it. I have not checked when the base class calls this method. If it runs after onStart on returning to the page, one more refresh may wait until the block closes. That is redundant but harmless, and today's code also refreshes twice for one such event.

The order inside runPendingRefresh matters. The flag has to be cleared before showRefreshLoading is called, because loading the list may lead back into showCommentList. With the flag still set, that path could start a second refresh. For the same reason showCommentList hides the block first and runs the pending refresh afterwards. The subscribers use ThreadMode.MAIN, and the view callbacks presumably run on the main thread too, so a plain boolean needs no synchronisation.

I considered overriding showRefreshLoading so that every refresh would pass through the check. That would also catch refreshes which the user asks for, and it would change updateRedDot, which I want to keep immediate. A small private method used by the event paths keeps the rule where the background requests come in. The public methods keep their names and signatures. The class comment needs a correction as well, because it says that events about messages and user data simply refresh the list.

A test should pin down the timing and the number of refreshes. With the block visible, two MessageEvents should cause no showRefreshLoading call, and a following showCommentList should cause exactly one. A second showCommentList should cause none. With the block visible and a refresh pending, onSendReply should load the first page, and a later onStart should add nothing. A pending refresh should also run in onStart while the block is still open, and with the block hidden each event should refresh immediately.

@@ -4,7 +4,9 @@
  * red-dot flag. Item taps reach the fragment through the adapter's listener. showReplyInput builds
  * a SendData and binds the bottom input block, which stays hidden until a reply is started.
  * EventBus events about messages, user data and comment or reply changes refresh the list on the
- * main thread. The sendData field is written only by showReplyInput and read by the item callbacks
+ * main thread. Refreshes for messages and user data wait while the input block is open, and run
+ * once when it closes or when the user comes back to the page.
+ * The sendData field is written only by showReplyInput and read by the item callbacks
  * and showCommentBlock, so it must be set before they use it.
  */
 package com.torvelia.jihe.message.fragment
@@ -85,6 +87,14 @@
      * at most one deferred refresh.
      */
     private var userDataChanged = false
+
+    /**
+     * Set when a refresh is asked for while the reply input block is open. Cleared whenever this
+     * fragment refreshes or reloads the list, so any number of held-back requests end in a single
+     * refresh.
+     */
+    private var refreshPending = false
+
     /** 当前回复的发送数据 */
     private var sendData: SendData? = null
 
@@ -117,6 +127,9 @@
         // indicator before the refresh, so the next query carries it.
         presenter?.apply {
             getCommentQueryIndicator()._red_dot = 1
+            // Never held back: the indicator has already changed, so the list must follow it at
+            // once. This refresh also covers any request that was waiting.
+            this@MessageCommentListFragment.refreshPending = false
             this@MessageCommentListFragment.showRefreshLoading()
         }
     }
@@ -126,7 +139,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessageDataChange(d: MessageEvent) {
-        showRefreshLoading()
+        refreshUnlessReplying()
+    }
+
+    /**
+     * 回复输入框是否正在显示
+     */
+    private fun isReplyInputOpen(): Boolean {
+        // Events can arrive while the fragment has no view. That counts as no reply being open.
+        val input = view?.findViewById<CommentBottomLayoutContain>(R.id.ly_comment_input)
+        return input?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 正在回复时推迟刷新，否则立即刷新
+     */
+    private fun refreshUnlessReplying() {
+        if (isReplyInputOpen()) {
+            // The list stays as it is, so the item being answered does not move away.
+            refreshPending = true
+        } else {
+            refreshPending = false
+            showRefreshLoading()
+        }
+    }
+
+    /**
+     * 执行被推迟的刷新
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a callback made during the refresh cannot start another one.
+            refreshPending = false
+            showRefreshLoading()
+        }
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<out Any, out BaseViewHolder> {
@@ -290,6 +336,8 @@
     override fun onSendReply(sendData: SendData, replyBean: ICommentRelate) {
         // A successful reply hides the input block and reloads the list from the first page.
         view!!.findViewById<CommentBottomLayoutContain>(R.id.ly_comment_input).visibility = View.GONE
+        // That reload also covers any refresh held back during the reply, so none must follow it.
+        refreshPending = false
         presenter.loadFirstPage()
     }
 
@@ -342,6 +390,16 @@
 
     override fun showCommentList() {
         view!!.findViewById<CommentBottomLayoutContain>(R.id.ly_comment_input).visibility = View.GONE
+        // The reply is closed now, so a refresh that waited for it can run.
+        runPendingRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page ends the wait even if the input block is still open. Otherwise
+        // an abandoned reply could keep the list out of date. On the first start nothing is
+        // pending.
+        runPendingRefresh()
     }
 
     override fun onStop() {
@@ -386,9 +444,10 @@
     }
 
     override fun refreshIfUserDataChanged() {
-        // Refreshes at most once per flagged change, because the flag is cleared right after.
+        // Asks for a refresh at most once per flagged change, because the flag is cleared right
+        // after. If a reply is open, refreshPending keeps the request until the reply is closed.
         if (userDataChanged) {
-            showRefreshLoading()
+            refreshUnlessReplying()
             userDataChanged = false
         }
     }
@@ -399,11 +458,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
-        // Only event type 1 is handled. It refreshes at once and also sets the flag that
-        // refreshIfUserDataChanged reads.
+        // Only event type 1 is handled. It refreshes at once, or after the reply if one is open,
+        // and also sets the flag that refreshIfUserDataChanged reads.
         when (d.eventType) {
             1 -> {
-                this@MessageCommentListFragment.showRefreshLoading()
+                refreshUnlessReplying()
                 userDataChanged = true
             }
         }
